Failures in the PK room join callback are either silent or unhelpful. If the process on the other end does not recognise the call, for example because it was built against a different version of this listener, the caller sees a normal return, and the acceptance or rejection is simply lost. When the incoming data is refused or cannot be read, the error does not say which call failed or which room it concerned. Make unhandled calls fail loudly, and make these errors name the call and the values involved, so join failures can be traced.

The file pairs a Proxy, which writes arguments into a Parcel and calls transact on the remote binder, with Stub.onTransact, which reads them back and dispatches to onJoinAccepted or onJoinRejected. Both Proxy methods already use try/finally to recycle the Parcels, and both call reply.readException() after the transact. That call rethrows anything the remote side recorded in the reply. The error handling looks complete, but it leaves two gaps.

The first gap is the return value of remote.transact. IBinder.transact returns a boolean, and both Proxy methods throw it away. The return is false when the remote onTransact does not handle the code. In this Stub that happens whenever the switch misses and super.onTransact takes over, and Binder's default answer for an unknown code is false. The reply Parcel is then left empty. readException reads a zero where the exception header would be and returns normally. So a remote built against a different version of this interface can drop a rejection or an acceptance, and the caller cannot tell.

Here is a concrete case. A listener on the other side handles only code 1, and something calls onJoinRejected(13), as the join and reget callbacks do. Today transact(2, ...) returns false, readException finds nothing, and the method returns as if the rejection had been delivered. After the change the same call throws a RemoteException whose message reads "onJoinRejected (transaction 2) was not handled by the remote sg.bigo.live.room.controllers.pk.IJoinPkRoomListener". Both interface methods already declare RemoteException, so every caller already deals with that type, and the compiler will not complain anywhere. The callers probably log or drop it today, and that is still better than silent success.

I put that check in a small private static helper inside Proxy. It takes the boolean, the transaction code and the method name, so both methods share one message format. I call it right after the transact and before readException. When the call was not handled the reply is empty anyway, so readException would add nothing. A new exception type would force callers to handle something new, so I use RemoteException, which callers already handle. The platform constructor that takes a message string is enough.

The second gap is on the receiving side. data.enforceInterface throws a SecurityException when the token does not match, and the platform message for that is generic. It names neither this interface nor the call that was refused. In a process that hosts many binders, that makes the failure hard to place. I wrap the token check in a private static helper on Stub. It catches the SecurityException and rethrows a new SecurityException whose message carries the method name and the descriptor, with the original as its cause. The type stays SecurityException. That matters because it is one of the types Parcel.writeException can send back to the caller, so the remote side still sees a SecurityException. The only difference is that its message now says something useful.

Both cases 1 and 2 go through that helper. The comment in case 1 still holds, since a Parcel whose token does not match is still refused rather than misread. I keep the comment and reword it only slightly, so that it mentions the richer message.

The third spot is the optional PYYMediaServerInfo in case 1. If the presence marker is non-zero but the Parcel is truncated or was written by an incompatible writeToParcel, PYYMediaServerInfo.CREATOR.createFromParcel throws whatever runtime exception the reads produce. That exception says nothing about which call it was or which room it was for. By that point resCode, roomId and flag have already been read. So I can wrap the read in a try/catch on RuntimeException and rethrow a BadParcelableException that carries those three values and the original exception's text, with the original attached through initCause. The (String) constructor leaves the cause unset, so initCause is allowed. BadParcelableException is the platform's own type for exactly this failure. It is also a runtime exception that the Binder framework can carry back, so the remote caller probably receives it through the same path that carries the raw exception today. This needs one new import from android.os.

Take one example. The marker is 1, but the media info is cut short, and the call is for resCode 0, roomId 123456789 and flags 2. Today the remote caller gets whatever the failed read threw, with no context. After the change the message begins "Malformed media info in onJoinAccepted (resCode=0, roomId=123456789, flags=2): " and then the original exception. Someone reading a log can tie that straight to a room. I append the original with string concatenation rather than getMessage() alone, because some of those exceptions carry a null message, and the class name is then the only clue.

I also considered catching exceptions thrown by the concrete onJoinAccepted and onJoinRejected, and wrapping those too. I decided against it. Those come from implementations such as JoinPkRoomListenerImpl, and their own types and messages are already specific. Wrapping them would hide the real type from the remote caller. I also considered catching RuntimeException around the whole case body. That would blur the difference between a bad Parcel and a failing callback. So the try covers only the read of the Parcelable.

I also looked at the default branch of the switch. It could throw for unknown codes instead of deferring to super.onTransact. But Binder's default handling also answers system transaction codes beyond INTERFACE_TRANSACTION, such as dump. Overriding that would break them. Reporting unknown codes belongs on the caller's side, where the false return is observed, and the Proxy check handles exactly that.

The wire format does not change at all. The descriptor string, codes 1 and 2, the field order and the 1/0 presence marker all stay as they are. A peer built from the old file still talks to one built from the new file. The only difference is that an unhandled code is now reported instead of swallowed. Local calls are untouched, because asInterface returns the Stub itself within one process and no Parcel or transact is involved. RoomSessionManager obtains listeners through Stub.asInterface and hands them asBinder(), and both keep their signatures.

A few edge cases are worth checking. The wrapped SecurityException keeps the original as its cause, so a stack trace still shows where the token check failed. When the mediaInfo marker is zero, nothing enters the catch and mediaInfo is null as before. If readInt itself fails on the marker, that also falls inside the try, and it gets the same context, which is what I want. RemoteException from a dead binder, DeadObjectException, is still thrown by transact before my check runs, so its behaviour is unchanged. The finally blocks still recycle both Parcels on every path, including the new throw.

Tests should cover three things. First, a fake IBinder whose transact returns false must make both Proxy methods throw RemoteException with the method name and code in the message. Second, a Parcel carrying the wrong interface token must make onTransact throw SecurityException naming the call. Third, a Parcel with marker 1 and no media body must produce a BadParcelableException mentioning the roomId that was written. A round trip through a real Stub should also confirm that correct calls still reach onJoinAccepted and onJoinRejected with the same values as before.

@@ -8,6 +8,7 @@
  */
 package sg.bigo.live.room.controllers.pk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -50,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Checks the interface token on an incoming Parcel. The platform's own message does not
+         * say which interface or call was refused, so the SecurityException is rethrown with the
+         * descriptor and the call name, keeping the original as its cause.
+         */
+        private static void enforceToken(Parcel data, String method) {
+            try {
+                data.enforceInterface("sg.bigo.live.room.controllers.pk.IJoinPkRoomListener");
+            } catch (SecurityException e) {
+                throw new SecurityException("Refused " + method
+                        + " for sg.bigo.live.room.controllers.pk.IJoinPkRoomListener: " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches on the code that Proxy wrote. Any code not handled here falls through to
@@ -61,16 +76,26 @@
 
                 case 1:
                     // A Parcel whose interface token does not match the descriptor is refused
-                    // rather than misread.
-                    data.enforceInterface("sg.bigo.live.room.controllers.pk.IJoinPkRoomListener");
+                    // rather than misread, with a message naming this interface and call.
+                    enforceToken(data, "onJoinAccepted");
                     int resCode = data.readInt();
                     long roomId = data.readLong();
                     int flag = data.readInt();
                     // The leading int says whether media info follows. A non-zero value means a
                     // PYYMediaServerInfo was written; zero yields null. This mirrors the 1/0
-                    // marker that Proxy.onJoinAccepted writes.
-                    PYYMediaServerInfo mediaInfo = data.readInt() != 0
-                            ? PYYMediaServerInfo.CREATOR.createFromParcel(data) : null;
+                    // marker that Proxy.onJoinAccepted writes. A failure while reading it is
+                    // reported with the values already read, so it can be tied to a room.
+                    PYYMediaServerInfo mediaInfo;
+                    try {
+                        mediaInfo = data.readInt() != 0
+                                ? PYYMediaServerInfo.CREATOR.createFromParcel(data) : null;
+                    } catch (RuntimeException e) {
+                        BadParcelableException bad = new BadParcelableException(
+                                "Malformed media info in onJoinAccepted (resCode=" + resCode
+                                        + ", roomId=" + roomId + ", flags=" + flag + "): " + e);
+                        bad.initCause(e);
+                        throw bad;
+                    }
                     this.onJoinAccepted(resCode, roomId, flag, mediaInfo);
                     // Writes the no-exception header that the Proxy side consumes with
                     // readException.
@@ -78,7 +103,7 @@
                     return true;
 
                 case 2:
-                    data.enforceInterface("sg.bigo.live.room.controllers.pk.IJoinPkRoomListener");
+                    enforceToken(data, "onJoinRejected");
                     int code2 = data.readInt();
                     this.onJoinRejected(code2);
                     reply.writeNoException();
@@ -96,6 +121,19 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * transact returns false when the remote onTransact does not recognise the code, for
+             * instance when the other side was built against a different version of this
+             * interface. The reply is then empty, so readException reads no exception and the
+             * call would look delivered. That case is turned into a RemoteException naming it.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code + ") was not handled by the remote "
+                            + "sg.bigo.live.room.controllers.pk.IJoinPkRoomListener");
+                }
             }
 
             @Override
@@ -122,7 +160,8 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that waits for the reply Parcel.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    checkHandled(handled, 1, "onJoinAccepted");
                     // Rethrows locally any exception that the remote onTransact recorded in the
                     // reply.
                     reply.readException();
@@ -142,7 +181,8 @@
                     data.writeInt(resCode);
                     // Code 2 selects the rejection branch in onTransact, which reads only this
                     // single int.
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    checkHandled(handled, 2, "onJoinRejected");
                     reply.readException();
                 } finally {
                     reply.recycle();
